The user-info helper hands back only raw session fields. Every screen that shows who is signed in has to rebuild the same things by hand: a name to show when the user never set one, a phone number that does not expose every digit, and a phone number with its country code in front. Each caller does this its own way, and empty fields are easy to get wrong. These views should come from one place, read from the same session as the existing name, phone and country-code getters. They must return null when there is nothing to show. The existing getters stay unchanged.

Today most public methods in the class follow one pattern. It looks up a `UserSession`, returns null or false when there is none, and otherwise hands back one field untouched. `getUserName`, `getPhone` and `getCountryCode` all go through `UserSession.getSession(context)` and return whatever string the session holds. The class exists to answer "who is the user" for the rest of the app. It answers only in raw pieces, though, and anything that shows the user on screen has to put those pieces together itself.

The gap shows up in three views that any account screen needs. The first is a display name that falls back when the user name is empty. The second is a phone number with the middle digits hidden. The third is the number in international form, built from the country code and the local number. None of these can be done correctly with a single getter call. Each needs empty-string handling that a plain `session == null ? null : ...` check does not cover. A user name of "" is not null, so a caller that checks only for null shows a blank label.

I want these views built inside this class, next to the getters they depend on. The display-name helper and the full-phone helper each fetch the session once and read the fields they need from that same object. The code already suggests chaining the public getters, for example calling `getUserName(context)` and then `getPhone(context)`. That would look the session up twice and could mix values from two lookups. For the masked phone on its own only one field matters, so reusing `getPhone(context)` there is fine and keeps that helper to a single line.

I also notice that `getOpenId` and `getRegion` use `UserSession.getDefaultSession`, while the name, phone and country-code getters use `getSession`. The new helpers combine exactly those three fields. So they must use `getSession`; otherwise the combined view could disagree with what `getPhone` or `getUserName` report for the same context.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the platform the file already depends on through `android.content.Context`. The masking logic goes into one private helper so the display name and the masked phone cannot drift apart. The rule is: keep the last four characters visible, and keep the first three visible only when the number is longer than seven characters. That way at least one character in between is always hidden. Anything of four characters or fewer is masked completely, because showing it would reveal the whole number. A null or empty phone gives null.

Take "13812345678" as an example. Today `getPhone` returns it as is, and nothing offers a masked form. With the new lines, the length is 11, so the head is 3, the tail is 4 and four stars go between them, giving "138****5678". A short value like "12345" has length 5, which is not above seven, so the head is 0 and the result is "*2345". "123" becomes "***". The display name returns the user name whenever it is non-empty. When the user name is "" and the phone is "13812345678", it returns "138****5678" where today a caller of `getUserName` would get an empty label.

For the full phone, the country code may or may not already start with "+". I strip one leading "+" and then check for emptiness again, so a country code of just "+" does not produce "+ 13812345678". With a country code of "86" and a phone of "13812345678" the result is "+86 13812345678", and "+86" gives the same thing. A missing or empty country code returns the bare phone, and a missing phone returns null no matter what the country code holds. No session at all returns null, which matches the existing getters.

Nothing else in the class changes. The existing getters keep their signatures and return values, so current callers are unaffected. The new methods only read session fields. They write nothing back through `updateFields` and change no stored format. The space between country code and number in the full phone is for display only. Callers that send a number to a server should keep using `getPhone` and `getCountryCode`.

Tests should pin down the masking boundaries at lengths 4, 5, 7, 8 and 11. They should cover the null and empty phone cases, the "+" stripping including a lone "+", and the fallback order of the display name: a non-empty name wins, an empty name falls through to the masked phone, and both empty give null. A test with no session should confirm all three helpers return null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,10 +25,26 @@
         return session == null ? null : session.getUserName();
     }
 
+    public static String getDisplayName(Context context) {
+        UserSession session = UserSession.getSession(context);
+        if (session == null) {
+            return null;
+        }
+        String userName = session.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return maskPhone(session.getPhone());
+    }
+
     
     public static String getPhone(Context context) {
         UserSession session = UserSession.getSession(context);
         return session == null ? null : session.getPhone();
+    }
+
+    public static String getMaskedPhone(Context context) {
+        return maskPhone(getPhone(context));
     }
 
     
@@ -63,6 +81,25 @@
         return session == null ? null : session.getCountryCode();
     }
 
+    public static String getFullPhone(Context context) {
+        UserSession session = UserSession.getSession(context);
+        if (session == null) {
+            return null;
+        }
+        String phone = session.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String countryCode = session.getCountryCode();
+        if (countryCode != null && countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        return "+" + countryCode + " " + phone;
+    }
+
     public static String getRegion(Context context) {
         UserSession session = UserSession.getDefaultSession(context);
         return session == null ? null : session.getRegion();
@@ -79,4 +116,26 @@
         UserSession session = UserSession.getSession(context);
         return session == null ? null : session.getGender();
     }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 4) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = 4;
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
